The reward list never reflects claims. A reward's get button can be tapped again and again while its first claim is still waiting for the server, and each tap posts another claim for the same reward. When the server accepts a claim, the reward stays in the list looking claimable, so users naturally try again.

Each reward should be claimable only once at a time. Its get button should stay unusable while the claim is in flight. A reward the server accepts should leave the list, and a failed claim should leave the reward in place, ready to retry.

Today the activity loads the rewards once, in the list task's onPostExecute, and only ever adds to the rewards list. Each row's get button calls getReward with the reward's id, which starts a fresh AsyncTask posting userId, appId, userSign and rewardId. Its onPostExecute does nothing but call showAnswer. The comments say this outright: "Only the answer is shown; the claimed reward stays in the list", and the header notes that a claim does not reload or shorten the list. Nothing records that a claim is running, and nothing records that one has succeeded.

That leads to two visible problems. First, the get button stays enabled while the request runs. A double tap, or an impatient second tap on a slow connection, fires a second AsyncTask with the same rewardId. Second, after the server answers with "error" false and a message, the row is still there with an active button. The user is invited to claim a reward they already hold, and the server probably rejects it with an error_msg the user does not understand.

The wanted behaviour has three parts. A claimed reward is marked as pending from the click until the answer arrives, and its button shows that by being disabled. An accepted claim removes the reward from the list. Any other outcome clears the pending mark so the button works again. All of this lives on the main thread. The click handler, onPostExecute and getView all run there already, so a plain collection needs no locking.

I have to decide what to key the pending state on. The obvious choice is the reward id string, since that is what getReward takes now. But the existing comment points out that optString gives "" when a reward has no "id", and that the empty id is still posted. Two id-less rewards would then share one pending key, and claiming one would disable both. Two rewards with the same id would collide the same way. JSONObject does not override equals or hashCode, so a HashSet of JSONObject compares by identity, and each row's object is its own key. So getReward takes the reward object itself and reads the id from it for the request. The empty id keeps being posted exactly as before, and I move that comment to where the id is now read. getReward is private, so changing its parameter affects nothing outside the activity.

The same identity argument makes removal safe. rewards.remove(reward) on an ArrayList uses equals, which for JSONObject is identity. It removes exactly the object that was claimed, even if another entry has the same content. Every entry comes from its own list.optJSONObject(i) call, so no object appears twice. If the reward is somehow no longer in the list when the answer arrives, remove returns false and nothing happens.

For the button, getView already rebinds the click listener on every bind, so a recycled row cannot claim the reward it showed before. I add one more per-bind step: get.setEnabled(!pendingClaims.contains(reward)). A recycled row then takes its enabled state from the reward it now shows, not from whatever it last displayed. If I only called v.setEnabled(false) in onClick, a row scrolled away and reused for another reward would stay disabled. Worse, the pending reward's new row would come back enabled. Driving the state from the set and redrawing with notifyDataSetChanged keeps the views consistent with the data.

getReward itself guards too. pendingClaims.add returns false when the reward is already pending, and in that case no request is sent. A disabled button fires no clicks, so in normal use this guard only matters in the short window between the click and the redraw. It is still the one place that enforces "one claim per reward at a time", so it belongs in getReward rather than in the listener. After adding to the set I call adapter.notifyDataSetChanged() so the button greys out at once.

In the claim task's onPostExecute, the reward leaves the pending set first, whatever the outcome. Then I decide success with the same test showAnswer uses: the reply is non-null and json.optBoolean("error", true) is false. A reply without an "error" field is therefore a failure, matching how the toast treats it, so the user never sees an error toast while the reward vanishes. On success the reward is removed. In every case notifyDataSetChanged redraws, which removes the row or re-enables its button, and showAnswer still toasts the same text it does today.

Take an example with rewards A (id "7") and B (id "9"), where the user taps A's get twice quickly. Today that posts two claims with rewardId "7" and shows two toasts, and A stays in the list with its button live. With the change, the first tap puts A into pendingClaims and disables its button. The second tap either never fires or is refused by the add check, so one request goes out. If the reply is {"error":false,"message":"..."}, A is dropped, the list shows only B, and the message is toasted. If the reply is {"error":true,"error_msg":"..."} or null, A stays, its button is enabled again, and the error_msg or the network-problem text is toasted as before.

Removing items shifts positions. getItemId returns the position, and BaseAdapter's hasStableIds is false by default, so the ListView does not assume ids survive a data change. I note this in the adapter's comment, since "the item id is the position" now also means ids move after a successful claim. getCount and getItem keep reading rewards, so they reflect the shorter list after the redraw.

The set must exist before the adapter is attached, for the same reason the rewards list is created there: the ListView may call getView as soon as it has an adapter, and getView now reads pendingClaims. I create it next to rewards and widen the existing comment. The list task is untouched. Its comments about null replies, the missing "error" field and skipped non-object entries still hold. The header comment, though, claims that a claim never shortens the list. That stops being true, so I rewrite it to describe the pending set, the disabled button, removal on acceptance and retry on failure, while keeping the point that claims never reload the list.

I am deliberately not reloading the whole list after a claim. That would cost a second request, flicker the list and lose the scroll position, and the claim reply already says whether this one reward is gone. I am also not marking claimed rewards as "claimed" in place. That would need a new row state and layout changes, and the server's list, when next loaded, probably omits claimed rewards anyway. Removing the row matches that.

A test should pin down several behaviours, driving the activity with a stubbed reply. Clicking a row's get button disables it and sends exactly one claim even if clicked twice. A reply with "error" false shrinks getCount by one and drops that reward. A reply with "error" true, a missing "error" or a null reply keeps the count and re-enables the button. A test with two rewards that both lack an "id" should show that claiming one leaves the other's button enabled, which is the identity-keyed case. Finally, the toast texts should stay what showAnswer produced before.

@@ -2,8 +2,11 @@
  * Reads the user id, app id and signature from the launching Intent, shows the id, and fetches the
  * reward list on an AsyncTask through JSONParser into an in-memory list that RewardAdapter draws.
  * Each row's get button posts a claim for that reward's id with the same three values, and
- * showAnswer toasts the reply. Rewards are added only in the list task's onPostExecute, so a claim
- * does not reload or shorten the list. The list, the adapter and both callbacks are used on the
+ * showAnswer toasts the reply. While a claim is in flight its reward is held in a pending set and
+ * the row's get button is disabled, so the same reward cannot be claimed twice at once. A claim the
+ * server accepts removes its reward from the list; any other answer leaves the reward in place and
+ * enables its button again. Rewards are added only in the list task's onPostExecute, so a claim
+ * never reloads the list. The list, the pending set, the adapter and all callbacks are used on the
  * main thread.
  */
 package com.dorrara.gameball.task;
@@ -26,6 +29,7 @@
 import com.dorrara.gameball.util.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
 	 * list request answers.
 	 */
 	private ArrayList<JSONObject> rewards;
+	/**
+	 * Rewards whose claim has been posted and not yet answered; getView disables their get
+	 * button. JSONObject keeps the identity equals and hashCode of Object, so two rewards with the
+	 * same content, or both without an id, are still told apart.
+	 */
+	private HashSet<JSONObject> pendingClaims;
 	private RewardAdapter adapter;
 
 	@Override
@@ -61,8 +71,10 @@
 
 		((TextView) findViewById(R.id.user_info_detail)).setText(userId);
 		// Created before the adapter is attached, because the ListView may call getCount, which
-		// reads rewards.size(), as soon as it has an adapter.
+		// reads rewards.size(), and getView, which reads pendingClaims, as soon as it has an
+		// adapter.
 		rewards = new ArrayList<JSONObject>();
+		pendingClaims = new HashSet<JSONObject>();
 		adapter = new RewardAdapter();
 		((ListView) findViewById(R.id.reward_list)).setAdapter(adapter);
 
@@ -102,7 +114,19 @@
 		}.execute("userId", userId, "appId", appId, "userSign", userSign);
 	}
 
-	private void getReward(String rewardId) {
+	/**
+	 * Posts a claim for the given reward unless one is already waiting for its answer.
+	 */
+	private void getReward(final JSONObject reward) {
+		// A second click before the first answer arrives, for instance before the row has been
+		// redrawn with its button disabled, sends nothing.
+		if (!pendingClaims.add(reward)) {
+			return;
+		}
+		// Redraws the rows so the claimed reward's get button shows as disabled.
+		adapter.notifyDataSetChanged();
+		// optString gives "" when the reward has no "id", and that empty id is still posted.
+		String rewardId = reward.optString("id");
 		new AsyncTask<String, String, JSONObject>() {
 
 			@Override
@@ -112,7 +136,15 @@
 
 			@Override
 			protected void onPostExecute(JSONObject json) {
-				// Only the answer is shown; the claimed reward stays in the list.
+				pendingClaims.remove(reward);
+				// Same test as showAnswer: only a reply whose "error" field is false counts as
+				// accepted, so a null reply or one without "error" keeps the reward claimable.
+				if (json != null && !json.optBoolean("error", true)) {
+					// Removes this very object; equals is identity for JSONObject.
+					rewards.remove(reward);
+				}
+				// Drops the accepted row, or enables the get button of a failed claim again.
+				adapter.notifyDataSetChanged();
 				showAnswer(json);
 			}
 
@@ -137,7 +169,8 @@
 	}
 
 	/**
-	 * Rows are recycled through convertView and the item id is the position.
+	 * Rows are recycled through convertView and the item id is the position. An accepted claim
+	 * removes its reward, so positions shift and item ids are not stable.
 	 */
 	private class RewardAdapter extends BaseAdapter {
 
@@ -171,13 +204,14 @@
 			((ImageView) convertView.findViewById(R.id.img_reward))
 					.setImageResource(R.drawable.gameballreward);
 			Button get = (Button) convertView.findViewById(R.id.btn_get);
+			// Set on every bind from the pending set, so a recycled row takes the state of the
+			// reward it shows now rather than the one it showed before.
+			get.setEnabled(!pendingClaims.contains(reward));
 			get.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// optString gives "" when the reward has no "id", and that empty id is still
-					// posted.
-					getReward(reward.optString("id"));
+					getReward(reward);
 				}
 			});
 			return convertView;
